The invitation code screen tells the user too little while a code is being bound. On success the message goes into a dialog and the screen closes at once, so it may never be read. On a refusal nothing stays on the form once the dialog is gone. The form also stays open to another submit while a request is outstanding. Please make the success message outlast the screen, keep the refusal reason at the field with the code ready to retype, allow one request at a time, and let the keyboard's done key submit.

The screen handles a binding attempt as two loose halves. onBindClick rejects a blank field, sends the trimmed code and calls showDialog. onBindResult calls toggleDialog and then chooses between three MessageDialog calls. Nothing on the form records that an attempt is running or how it ended, and all the gaps come from that.

The success branch is the clearest fault. It builds a MessageDialog on this activity and calls finish() on the next line. A dialog belongs to the window of its activity, so the text goes away with the screen, or flashes at best. The user is back on the previous page without a readable confirmation. ToastUtils.show2 is already used here for the blank-field message, and a toast does not depend on the activity's window, so I use it for this message and keep finish() right after it. I considered delaying finish() so the dialog could be read, but that needs an arbitrary wait. The third MessageDialog argument is probably a callback, but only null is passed here, so I do not want to guess its type.

The overlap between attempts matters because the result handler toggles the dialog instead of dismissing it. If two requests are outstanding, two results arrive and the second toggle probably brings the waiting dialog back with nothing left to close it. That dialog may well block taps while it is up, but the form should not rely on it, especially once the keyboard becomes a second way to submit. So I disable the field and the button together through one small helper, setFormEnabled, and onBindClick returns early when the button is disabled. The button's own state then serves as the record of a running attempt, and no separate flag can drift from it.

Order matters in the click handler. The form has to be locked before presenter.bindInviteCode runs, not after, because a result delivered synchronously would otherwise unlock the form first and leave it locked for good. I leave showDialog where it is, after the call. Blank input must still return before the lock, or an empty submit would leave a dead form behind its toast.

For a refusal I keep the MessageDialog and also put the same text on codeInput as its error. The platform shows that at the field and clears it when the user types. I unlock the form first, since a disabled field cannot take focus, then request focus and select the whole code so typing replaces it. I do not block the same code from being sent again: a null or empty result may just as well be a connection failure, and a retry is then right. A new attempt clears the old error before sending.

Take " AB12 " in the field. Now and afterwards the presenter gets "AB12". If the result is "绑定成功", today a dialog is created and the activity finishes under it; with the new code the same text appears as a toast and the activity finishes, with the form still locked so no further tap can slip in. If the result is null, today the dialog says "绑定失败，请检查邀请码" and the field keeps no trace; with the new code the dialog says the same, and the field carries that text with the code selected. Any other non-empty result follows the refusal path with its text as received.

For the keyboard I set the done action on codeInput and route it to onBindClick, so both paths share the blank check and the lock. The listener returns false on purpose, which lets the platform go on to close the keyboard. This assumes codeInput is an ordinary single-line EditText, which is probable from its name and use; in a multi-line field the enter key would keep inserting line breaks, so the layout is worth a check.

One dependency needs checking in HostInvitationPresenter: every failure must end in onBindResult, because only that call unlocks the form. The handling of null suggests it does. The callers, MeActivity and MemberCenterActivity, open this screen by class and are unaffected, and onBindResult keeps its signature.

Tests should pin down that a second submit before the result sends nothing, that a blank submit leaves the form enabled, and that success finishes without a MessageDialog. They should also check that a null, an empty and a textual refusal each leave the form enabled with the matching error on the field, and that the done key sends the same trimmed code as the button. The header comment and the one on onBindResult describe the old outcome, so both need rewording.

@@ -1,12 +1,14 @@
 /*
- * Binds an invitation code. A submit click validates the field, sends uid and the trimmed code
- * through the presenter, and shows a dialog. onBindResult toggles that dialog and reports the
- * outcome in a MessageDialog. Only the exact result "绑定成功" also finishes the activity.
+ * Binds an invitation code. A submit click or the keyboard's done key validates the field, locks
+ * the form, sends uid and the trimmed code through the presenter, and shows a dialog. onBindResult
+ * toggles that dialog. The exact result "绑定成功" is shown as a toast and finishes the activity.
+ * Any other outcome goes to a MessageDialog and to the field, and unlocks the form.
  */
 package uni.UNI9B1BC45.activity.me
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import ui.dialog.MessageDialog
 import uni.app.utils.ToastUtils
 import uni.UNI9B1BC45.adapter.EmptyAdapter
@@ -32,12 +34,27 @@
     override fun createPresenter(): HostInvitationPresenter {
         return HostInvitationPresenter()
     }
+    /**
+     * The form is disabled from sending a code until a failed result. A disabled submit button
+     * therefore means that a request is outstanding or that the code is already bound.
+     */
+    private fun setFormEnabled(enabled:Boolean){
+        binding!!.codeInput.isEnabled=enabled
+        binding!!.submit.isEnabled=enabled
+    }
+
     private fun onBindClick(view: View){
+        // The keyboard also ends up here, so the lock is checked and not left to the button.
+        if(!binding!!.submit.isEnabled){
+            return
+        }
         // An empty or blank field is rejected here; the code is sent trimmed.
         if(binding!!.codeInput.text.isNullOrBlank()){
             ToastUtils.show2(this,"邀请码不能为空")
             return
         }
+        binding!!.codeInput.error=null
+        setFormEnabled(false)
         presenter.bindInviteCode(uid,binding!!.codeInput.text.toString().trim())
         showDialog()
     }
@@ -47,26 +64,36 @@
         super.onCreate(savedInstanceState)
         setContentView(binding!!.root)
         binding!!.submit.setOnClickListener(this::onBindClick)
+        binding!!.codeInput.imeOptions=EditorInfo.IME_ACTION_DONE
+        binding!!.codeInput.setOnEditorActionListener { view, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                onBindClick(view)
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
 
 
     }
 
     /**
-     * The dialog is toggled before any branch. For example, "绑定成功" shows and then finishes. Any
-     * other non-empty text is shown as received, and the screen stays open for another try. A null
-     * or empty result shows a fixed failure message.
+     * The dialog is toggled before any branch. "绑定成功" is shown as a toast, which outlasts the
+     * activity, and then finishes. Any other non-empty text is shown as received, and a null or
+     * empty result shows a fixed failure message. Both stay at the field for another try.
      */
     fun onBindResult(result:String?){
         toggleDialog()
-        if(!result.isNullOrEmpty()){
-            if(result=="绑定成功"){
-                MessageDialog(this,result,null)
-                finish()
-            }else{
-                MessageDialog(this,result,null)
-            }
+        val message=if(result.isNullOrEmpty()) "绑定失败，请检查邀请码" else result
+        if(message=="绑定成功"){
+            ToastUtils.show2(this,message)
+            finish()
         }else{
-            MessageDialog(this,"绑定失败，请检查邀请码",null)
+            MessageDialog(this,message,null)
+            // Unlocked first, because a disabled field cannot take focus.
+            setFormEnabled(true)
+            binding!!.codeInput.error=message
+            binding!!.codeInput.requestFocus()
+            binding!!.codeInput.selectAll()
 
         }
 
